The shop tests repeat their checkout setup. The voucher and payment tests each spell out the same walk from the shopping bag to "Buy now". Together with the address test, they also capture the account in a `lateinit var`, mainly to look up its open order. The drafts test looks its account up by email twice for the same cart. A change to a checkout step or to the cart setup therefore has to be repeated in several tests. Each of these steps should be stated once, so that every test reads as what it checks. No check may be dropped or loosened.

The voucher test and the payment test contain the same six statements. They open the bag, click "Continue", wait for "Tracked shipping", click "Continue" again, wait for "Buy now" and click that. Nothing in these six lines depends on which test is running. What differs comes before them, where the voucher test enters a code, and after them, where one test waits for `order.statusId == 5` and the other waits for the payment screen's intent. If the checkout gains a step or a button gets another text, both copies have to change in the same way.

The second repetition is the setup. The voucher, payment and address tests all declare `lateinit var account`, assign it inside the lambda given to `openShop`, and then call `backend.shop.openOrder(account)`. The variable exists only to carry the account out of the lambda. In the payment and address tests the order lookup is its single use in the setup, and what they go on to assert is about `order`. The drafts test has a variant of the same thing: it discards the account and later calls `account("drafter@example.org")` twice, once for the order and once for the user id.

I want two small helpers next to the ones the class already has. `openShopWithCart` takes an email, opens the shop with a filled cart and returns the open order. `buyCart` opens the bag and walks it up to and including the click on "Buy now". Between them they cover what is really common, and each test keeps its own scenario and its own assertions in its body.

I considered having `openShop` itself return the order, or a pair of activity and order. Other tests probably need the activity it returns, and most of them have no interest in the order, so that would make those calls noisier. A wrapper leaves `openShop` and its callers alone. I also considered one helper for the whole purchase, from sign-in to "Buy now". That does not fit the voucher test, because it enters a wrong code and then a valid one between the setup and the checkout.

The address test needs a different cart. It adds only a book and some prints, and it relies on the order having no address, since it asserts `order.address` is null after the first "Done". The usual `fillCart` sets an address, so the helper must not impose it. I therefore give `openShopWithCart` a `fill` parameter that defaults to `::fillCart`, and the address test passes its own lambda with the same two `addArticle` calls. That test also keeps its own clicks instead of using `buyCart`, because its first "Continue" leads to the address screen and not to "Tracked shipping".

Inside the helper the order is found with `backend.shop.openOrder(account(email))`, after `openShop` returns. This is the same moment at which the three checkout tests ask for it today. The only difference is that the account comes from a lookup by email rather than from the captured lambda argument. `openShop` probably hands the lambda the result of that same lookup, and the drafts test already relies on finding its account by email after sign-in, so I expect both ways to give the same object.

Take `"payer@example.org"` as an example. Under the present lines the test captures that account, asks for its open order, clicks "Continue", waits for "Tracked shipping", clicks "Continue", waits for "Buy now" and clicks it. Under the new lines `openShopWithCart("payer@example.org")` returns that account's open order, and `buyCart()` performs the same clicks and waits in the same sequence. The test then goes on to wait for a started activity as before. Both `settleShows` calls stay, so a missing shipping step still fails the test with its own message.

The voucher test has one further use of the account. After the purchase it asks for the open order again and expects only "Family calendar" in it. That must remain a fresh lookup, because by then `order` is the placed one, with "Summer book" and "Beach prints". Reusing `order` there would compare the wrong articles, so the line becomes `backend.shop.openOrder(account("voucher@example.org"))`, with the expected list unchanged.

In the drafts test nothing is placed, so the order returned at the start can serve for the later lookup of the calendar's `orderArticleId`. The editor's JSON takes its user id from `order.userId` instead of from the account. An order's `userId` should be the id of the account it belongs to, so the JSON should carry the same value. The lookup stays where it is, after the drafts screen has been checked.

These are tests, so they are their own proof: the four affected tests have to pass with every assertion they have now. The points I would look at when running them are the null address in the address test, the two article lists in the voucher test and the id passed to the calendar editor in the drafts test. A failure inside `buyCart` is reported from the helper, but the stack trace still names the calling test, and the message from `settleShows` still says which text was missing.

@@ -87,6 +87,12 @@
         }
     }
 
+    /** Opens the shop as [email] with the cart that [fill] makes, and gives the open order that holds it. */
+    private fun openShopWithCart(email: String, fill: (TalretorBackend.Account) -> Unit = ::fillCart): ShopPart.Order {
+        openShop(email, fill)
+        return backend.shop.openOrder(account(email))
+    }
+
     /** Opens what an app link or push with [bundle] opens: MainActivity dispatches its action. */
     private fun openAction(vararg bundle: Pair<String, Any?>): Activity =
         AppStarter.follow(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -151,9 +157,7 @@
     @Test
     @Config(shadows = [ShadowActivityNavigatingUp::class])
     fun aWrongCodeIsRefusedAndAVoucherPaysTheWholeOrder() {
-        lateinit var account: TalretorBackend.Account
-        openShop("voucher@example.org") { account = it; fillCart(it) }
-        val order = backend.shop.openOrder(account)
+        val order = openShopWithCart("voucher@example.org")
         val main = openAction("extra_action_key" to "DISCOUNTS", "extra_order_id" to order.id) as FragmentActivity
         AppStarter.waitUntil(3) { false }
         val sheet = (main.supportFragmentManager.fragments.first { it is DiscountCodeFragment } as DiscountCodeFragment).dialog!!.window!!.decorView
@@ -168,16 +172,11 @@
         error.dismiss()
         enter("GIFT100")
         assertEquals(setOf("GIFT100"), order.discountCodes)
-        val bag = openBag()
-        AppStarter.click(bag, "Continue")
-        settleShows(bag, "Tracked shipping")
-        AppStarter.click(bag, "Continue")
-        settleShows(bag, "Buy now")
-        AppStarter.click(bag, "Buy now")
+        buyCart()
         assertTrue(AppStarter.waitUntil { order.statusId == 5 })
         // The whole cart is the placed order; the draft stays for a next order.
         assertEquals(listOf("Summer book", "Beach prints"), order.articles.map { it.get("title").asString })
-        assertEquals(listOf("Family calendar"), backend.shop.openOrder(account).articles.map { it.get("title").asString })
+        assertEquals(listOf("Family calendar"), backend.shop.openOrder(account("voucher@example.org")).articles.map { it.get("title").asString })
         // The placed order goes up to the running main screen, which shows the post-purchase sheet.
         assertTrue(AppStarter.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
         assertTrue(AppStarter.follow().last() === main)
@@ -198,15 +197,8 @@
 
     @Test
     fun aPaidOrderGoesToThePaymentWhichIsRefused() {
-        lateinit var account: TalretorBackend.Account
-        openShop("payer@example.org") { account = it; fillCart(it) }
-        val order = backend.shop.openOrder(account)
-        val bag = openBag()
-        AppStarter.click(bag, "Continue")
-        settleShows(bag, "Tracked shipping")
-        AppStarter.click(bag, "Continue")
-        settleShows(bag, "Buy now")
-        AppStarter.click(bag, "Buy now")
+        val order = openShopWithCart("payer@example.org")
+        buyCart()
         // The order has a price: Adyen's drop-in opens on the stand-in's payment methods.
         var dropIn: Intent? = null
         assertTrue(AppStarter.waitUntil { dropIn = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; dropIn != null })
@@ -229,15 +221,22 @@
         return bag
     }
 
+    /** Opens the bag of a cart that has its address and buys it: past the shipping options, then "Buy now". */
+    private fun buyCart() {
+        val bag = openBag()
+        AppStarter.click(bag, "Continue")
+        settleShows(bag, "Tracked shipping")
+        AppStarter.click(bag, "Continue")
+        settleShows(bag, "Buy now")
+        AppStarter.click(bag, "Buy now")
+    }
+
     @Test
     fun theCheckoutAsksForTheAddressAndChecksItPerCountry() {
-        lateinit var account: TalretorBackend.Account
-        openShop("addresser@example.org") {
-            account = it
+        val order = openShopWithCart("addresser@example.org") {
             backend.shop.addArticle(it, "book", "Summer book", status = 4)
             backend.shop.addArticle(it, "prints", "Beach prints", status = 4)
         }
-        val order = backend.shop.openOrder(account)
         val bag = openBag()
         AppStarter.click(bag, "Continue")
         // No address yet: the address screen opens; its empty street, postal code and city are refused.
@@ -369,14 +368,14 @@
 
     @Test
     fun draftsListsTheDraftArticles() {
-        openShop("drafter@example.org") { fillCart(it) }
+        val order = openShopWithCart("drafter@example.org")
         val drafts = openAction("extra_action_key" to "DRAFTS")
         assertTrue(drafts is DraftsActivity)
         settleShows(drafts, "Family calendar")
         assertTrue(AppStarter.screenTexts(drafts).none { it.text == "Summer book" })
         // The calendar editor's stand-in keeps the draft under its order article id; its Edit opens it.
-        val id = backend.shop.openOrder(account("drafter@example.org")).articles.first { it.get("title").asString == "Family calendar" }.get("orderArticleId").asInt
-        backend.editors.articles[id] = com.google.gson.JsonParser.parseString("""{"orderArticleId":$id,"userId":${account("drafter@example.org").id},
+        val id = order.articles.first { it.get("title").asString == "Family calendar" }.get("orderArticleId").asInt
+        backend.editors.articles[id] = com.google.gson.JsonParser.parseString("""{"orderArticleId":$id,"userId":${order.userId},
             "title":"Family calendar","productGroup":"calendar","selectedProductId":"calendar-a4-portrait","months":[[],[],[],[],[],[],[],[],[],[],[],[]],
             "specialEvents":[],"settings":{"alignment":2,"titleFontId":"serif","textFontId":"sans","startDate":"2030-01","startDay":1}}""").asJsonObject
         AppStarter.click(drafts, "Edit")
